Every picker button reads one shared labelState, and each kind needs a different type there: a String path for the select button and a Boolean for the load and outlined buttons. When a state of the wrong type, or one holding null, is wired to a button, composition fails with a bare ClassCastException or NullPointerException. Neither says which button failed or what it expected. The buttons should still fail when they run, but with an error that names the button kind, the type it needs and what the state actually holds. Well-typed states must render exactly as they do today.

Every branch of invoke reads this.labelState.getValue() and casts the result inline. Kind 0 casts to String and calls length(). Kind 1 and the default branch cast to Boolean and call booleanValue(). The header comment already admits the weakness: if the state holds the wrong type, the cast fails when the lambda runs.

That failure happens in the middle of composition, far from where the state was handed in. A state holding a String that reaches kind 1 or 2 gives a ClassCastException that names only the two classes. A state holding null gives a NullPointerException from length() or booleanValue(), with nothing pointing at labelState at all. Neither error says which of the three buttons was wired wrong, and nothing in the stack ties it back to the constructor call. The outlined button is built as new FolderPickerButtons(customLocation, 2), and every button is built the same way, so telling the kinds apart from a trace is hard.

The fix I want keeps the failure where it is but makes it meaningful. I plan to route every read through two small helpers, readPath and readFlag. Each fetches the value, checks it with instanceof, and throws an IllegalStateException when the check fails. The message names the kind number, a short name for the button (select, load or outlined), the type it expects, and the class it found, or null. When the check passes, the helpers return exactly what the inline casts returned, so rendering is unchanged.

I considered checking in the constructor, because that would fail at the point of wiring. But the constructor runs inside the enclosing composable, which passes the result to rememberComposableLambda. Calling getValue() there would register a snapshot read in that outer scope, so the whole form would recompose every time the label changes. Today only this lambda's restart scope reads the state. A MutableState can also be given a value of another type later, so a one-time check would not cover every case anyway. Checking at the point of use is the only place that sees the value actually being drawn.

I also considered quietly falling back instead of throwing: a wrong-typed path could count as root, a wrong-typed flag as false. That would hide a wiring mistake behind a plausible-looking label such as "Custom SAF" and make it harder to find. A clear exception is better.

For kind 0, readPath returns the String, and the ternary still compares its length to zero. An empty path gives "Select Root Folder" and "docs" gives "Select This Folder", both as today. The comment above it about the "/ (label)" subtitle stays true.

For kind 1, the condition becomes !readFlag(). The two replaceable groups keep their keys 539098130 and 538953360. The helper runs before either group starts, so a failure never leaves a group open.

For the default branch, the Text call uses readFlag() in place of the inline cast. True still gives "Change SAF" and false gives "Custom SAF".

The button name in the message follows the same dispatch as the switch: kind 0 is the select button, kind 1 the load button, and anything else the outlined button. Unknown kinds keep falling into the outlined branch as the header describes. I am not changing that behaviour here, only making its failure readable.

Two examples show the difference. Suppose kind 2 receives a state whose value is the String "docs". Today the default branch throws a ClassCastException from the Boolean cast. With the helpers it throws an IllegalStateException whose message says kind 2, the outlined button, expects a Boolean in labelState but found java.lang.String. Now suppose kind 1 receives a state holding null. Today that is a NullPointerException from booleanValue(). Afterwards it is an IllegalStateException saying kind 1, the load button, expects a Boolean but found null. A correctly typed state, such as kind 1 with Boolean.TRUE, still draws the 16-unit spinner.

The header comment has to change, because it says the cast fails. It should now say that a wrong-typed or null value fails with an IllegalStateException that names the kind and both types. No import is needed: instanceof, getClass().getName() and IllegalStateException are all core Java. The public fields kind and labelState and the constructor signature stay as they are, so the existing call sites compile unchanged.

A test should construct each kind with a correctly typed state and confirm the same labels as before. It should also construct kind 0 with a Boolean, kind 1 with null, and kind 2 with a String, then invoke with a non-skipping composer and assert an IllegalStateException whose message contains the kind, the expected type name, and either the found class name or null. The skip path is worth a test of its own. When the masked flags equal 16 and the composer can skip, the state is never read, so even a mis-typed state must not throw there.

@@ -2,8 +2,9 @@
  * Supplies the inner content for three picker buttons, chosen by kind: kind 0 gives the select
  * button's label, kind 1 gives the load button's label or spinner, and any other kind gives an
  * outlined button with an icon and a label. Every branch reads the one shared labelState. For kind
- * 0 that state must hold a String, and for the other kinds it must hold a Boolean, so a state of
- * the wrong type makes the cast fail when the lambda runs.
+ * 0 that state must hold a String, and for the other kinds it must hold a Boolean. A state of the
+ * wrong type, or one holding null, fails when the lambda runs with an IllegalStateException that
+ * names the kind, the button, the type it needs and what the state actually holds.
  */
 package app.folderpicker.ui;
 
@@ -51,7 +52,8 @@
                     // An empty path gives "Select Root Folder", matching the "/ (label)" subtitle
                     // shown for an empty path. Any non-empty path, such as "docs", gives "Select
                     // This Folder".
-                    TextKt.Text(((String) this.labelState.getValue()).length() == 0 ? "Select Root Folder" : "Select This Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String path = readPath();
+                    TextKt.Text(path.length() == 0 ? "Select Root Folder" : "Select This Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -67,7 +69,7 @@
                     // 16-unit spinner takes its place. Each branch opens its own replaceable group
                     // with its own key, so switching between them replaces the slots instead of
                     // mixing them.
-                    if (!((Boolean) this.labelState.getValue()).booleanValue()) {
+                    if (!readFlag()) {
                         composer2.startReplaceableGroup(539098130);
                         TextKt.Text("Load", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                         composer2.endReplaceableGroup();
@@ -93,7 +95,7 @@
                     IconKt.Icon(FolderOpenKt.getFolderOpen(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 16), 0L, composer3, 432, 8);
                     SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6), composer3, 0);
                     // True gives "Change SAF" and false gives "Custom SAF".
-                    TextKt.Text(((Boolean) this.labelState.getValue()).booleanValue() ? "Change SAF" : "Custom SAF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.Text(readFlag() ? "Change SAF" : "Custom SAF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -102,4 +104,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the button this kind draws, following the same dispatch as invoke.
+     */
+    private String buttonName() {
+        switch (this.kind) {
+            case 0:
+                return "select button";
+            case 1:
+                return "load button";
+            default:
+                return "outlined button";
+        }
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        return new IllegalStateException("FolderPickerButtons kind " + this.kind + " (" + buttonName()
+                + ") expects a " + expected + " in labelState but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads the path shown by the select button. The state is read here, during composition, so
+     * only this lambda's scope observes it.
+     */
+    private String readPath() {
+        Object value = this.labelState.getValue();
+        if (!(value instanceof String)) {
+            throw mismatch("String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the flag used by the load and outlined buttons.
+     */
+    private boolean readFlag() {
+        Object value = this.labelState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch("Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
